While logs are uploading, the percentage gives every log file an equal share, whatever its size. With one large log and one tiny one, the figure crawls to half and then jumps to the end, which tells the user little about the remaining wait. The percentage should follow how much data each file contributes to the round, and still work when no sizes are available.

The upload percentage is built from a per-file factor, `percentage`, which today is `1.0 / count`. A report from the upload is turned into `ceil(value * percentage)` and added to `progress`, the sum of the shares of finished files. The factor knows only how many entries there are, so a short call's log weighs as much as that of an hour-long one. This matters to users who tick the attach-logs checkbox on the rating screen, because that choice is what starts the uploads.

Take a 9 MB file and a 1 MB file, uploaded in that order. Under the present line both get 0.5, so the large file at 50 shows 25, its completion shows 50, and the small file then covers the whole second half. With shares by size the factors are 0.9 and 0.1: the large file at 50 shows 45, its completion shows 90, and the small file takes the figure to 100. The displayed number then tracks the data sent.

I only need to replace the factor, because the arithmetic in `uploadProgress` works for any share. The new `uploadShare` sums the log sizes over `rtcEventLogMetadataList` and divides this entry's size by that total. I could compute the total once before the uploads start and pass it through as another parameter, but that widens more signatures to save a few file length lookups on what is probably a short list. Counting transferred bytes inside the upload task would be more exact, but it would change what the callback reports, and the percentage it already delivers is enough.

Sizes can be missing. `File.length()` returns 0 for a file that does not exist, and I count an entry with an empty path as 0 as well. If the whole total is 0, the division would be meaningless, so the share falls back to `1.0 / count`, which is today's behaviour. A single empty file among larger ones gets share 0, so its completion adds nothing to the figure. Rounding up still overshoots: three equal files give 34 each and sum to 102, and many tiny files can each round up to 1. The existing cap at 100 covers both. The calculation also assumes that the logs stay on disk and stop growing while the uploads run; that is probably so once the call has ended, but it is worth checking.

The comments that explain the factor by the entry count alone become wrong, so they have to speak of shares and of equal files instead. A test should pin the 9 MB and 1 MB case at 45, 90 and 100, and check that equal sizes give the same figures as today. It should also cover a round whose files are all missing, where two entries must each get 0.5.

@@ -201,7 +201,7 @@
     
     /**
      * Builds the upload task for one entry's log file but does not start it; the caller executes
-     * it. percentage is each file's share of the whole, so with count 4 every file is worth 0.25.
+     * it. percentage is this file's share of the whole by size, so 9 MB out of 10 MB is worth 0.9.
      */
     private fun createUploadAsyncTask(uploadUrl: String,
                                       rtcEventLogMetadata: RtcEventLogMetadata,
@@ -209,7 +209,7 @@
                                       uploadingDialog: UploadingDialogFragment?): FileUploadTask {
         Timber.d("createUploadAsyncTask")
         
-        val percentage = 1.0 / count
+        val percentage = uploadShare(rtcEventLogMetadata, count)
         
         val logFilePath = rtcEventLogMetadata.logFilePath
         val logFile = File(logFilePath)
@@ -218,7 +218,7 @@
             
             fun uploadProgress(value: Int) {
                 
-                // Example with count 4 and progress 25: a report of 40 gives p = ceil(10.0) = 10
+                // Example with share 0.25 and progress 25: a report of 40 gives p = ceil(10.0) = 10
                 // and shows 35. A report of 100 gives p = 25, shows 50 and raises progress to 50.
                 val p = ceil(value * percentage).toInt()
                 var percent = progress + p
@@ -227,7 +227,7 @@
                     progress += p
                 }
                 
-                // Rounding up can push the total past 100. For example, count 3 gives ceil(33.33)
+                // Rounding up can push the total past 100. For example, 3 equal files give ceil(33.33)
                 // = 34 per file, so three finished files sum to 102, which is capped here.
                 if (percent > 100) {
                     percent = 100
@@ -266,6 +266,30 @@
     }
     
     /**
+     * Returns the entry's log size divided by the size of all logs in the round, from 0.0 to 1.0.
+     * When no log has a known size, every entry gets the same share.
+     */
+    private fun uploadShare(rtcEventLogMetadata: RtcEventLogMetadata, count: Int): Double {
+        var totalSize = 0L
+        rtcEventLogMetadataList?.let {
+            for (entry in it) {
+                totalSize += logFileSize(entry)
+            }
+        }
+        
+        if (totalSize == 0L) {
+            return 1.0 / count
+        }
+        return logFileSize(rtcEventLogMetadata).toDouble() / totalSize
+    }
+    
+    private fun logFileSize(rtcEventLogMetadata: RtcEventLogMetadata): Long {
+        val logFilePath = rtcEventLogMetadata.logFilePath
+        // File.length() is 0 for a missing file, so an empty path is treated the same way.
+        return if (TextUtils.isEmpty(logFilePath)) 0L else File(logFilePath).length()
+    }
+    
+    /**
      * Shows a new uploading dialog and returns it. However the dialog is dismissed, the listener
      * cancels the upload tasks and removes the log files, then shows the end page only if
      * completed is true.
